If saving an image from the long-press popup fails, a later popup on a different page can save the earlier page's image instead of its own. Each popup must act on the picture that was pressed, while retrying within the same popup keeps working.

The save listener decodes pics.get(position) only when the bitmap field is null, and it recycles and nulls that field only inside the branch where saveImageToGallery returns true. After a failed write the field therefore still holds the decoded picture. That suits a second tap in the same popup, because position has not changed. However, the field belongs to the activity and not to the popup, so it outlives the popup. Nothing in the null check ties the retained bitmap to the position it was decoded for.

Take pics with two entries. A save at position 0 fails, the user cancels, moves to position 1 and opens the popup there. Under the present lines the bitmap is non-null, so the decode of pics.get(1) is skipped and the picture from pics.get(0) is written. If that write succeeds, the user gets the wrong image and no sign of it. With the field cleared as the popup opens, the same tap finds null, decodes pics.get(1) and writes the right picture. If the first save succeeds, the field is already null and nothing differs.

I clear the field at the start of showClickDialog because position is fixed there for every listener that the popup gets. Releasing the bitmap on failure would also work, but it would need a failure branch in each action and would give up the retry without a second decode. Remembering which position the bitmap came from would add state that has to stay in step with it. The decode and share actions probably reuse the field in the same way, so one reset on opening should cover them too.

Recycling before nulling matches what the success branch does, and it frees the pixels when the user never retries. The null guard is needed since the field is normally empty when a popup opens. The comment in the save listener says the bitmap is kept for the next try, which now holds only within one popup, so it has to say so. A test should make the first save fail at position 0, open the popup at position 1, and check that the bitmap passed to saveImageToGallery comes from pics.get(1). A second case should fail once and retry in the same popup, expecting the same bitmap again.

@@ -143,9 +143,16 @@
     /**
      * Builds a full-screen popup anchored at the bottom of the pager with save, decode, share and
      * cancel cards for the image at position. Each call creates a new PopupWindow and replaces the
-     * field, so the listeners always dismiss the latest one.
+     * field, so the listeners always dismiss the latest one. A bitmap left over from an earlier
+     * popup is released first, so the actions always work on the image at position.
      */
     private void showClickDialog(final int position) {
+        // After a failed save the shared bitmap still holds the image of the popup that decoded
+        // it, which may be a different page from this one.
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_erweima_choose, null);
 
@@ -173,9 +180,10 @@
                 if (bitmap == null)
                     bitmap = BitmapFactory.decodeResource(getResources(), pics.get(position));
 
-                // Only a successful JPEG write releases the bitmap, closes the popup and shows the
-                // toast; if the write fails the popup stays open and the bitmap is kept for the
-                // next try.
+                // Only a successful JPEG write releases the bitmap here, closes the popup and shows
+                // the toast; if the write fails the popup stays open and the bitmap is kept for
+                // another try from this same popup. Opening the next popup releases it, because
+                // that one may belong to another page.
                 if (saveImageToGallery(ErWeiMaPagerActivity.this, bitmap)) {
                     bitmap.recycle();
                     bitmap = null;
